The balance column always prints the real amount in large text under "Your balance". A screen that wants to keep the figure out of sight, say while the phone is being shown to someone, has no way to ask for that short of dropping the whole column. Let whoever builds the balance column choose to have the amount hidden. A neutral placeholder should then stand in its place, the same for every balance, so that it hints at neither size nor sign. The heading, the spacing and the content underneath stay. Existing callers must keep seeing the amount, and section headers and price rows are unaffected.

In mode 0 the amount is produced inline: the large text call receives AmountFormatter.format(value, true) as its first argument, with nothing in front of it that could decide otherwise. The constructor for that mode takes the strings, the value and the content, so a caller has no means of saying that the figure should stay out of view. The only lever it has is not to show the column, which also loses the heading and the content that runs at the bottom of it.

What is missing is therefore one piece of state, fixed at construction like everything else in this class, and one decision at the point where the amount's text is chosen. I add a public final boolean, amountHidden, next to mode, payload and value, and a fourth constructor parameter for mode 0 that fills it. Since all the fields are final, every constructor has to assign it; the ones for modes 1 and 2 set it to false, because neither of them draws the balance column.

The three-argument mode 0 constructor stays and delegates to the new one with false. That keeps its signature and its result for anyone who already uses it. The new overload has four parameters while the others have three, so no existing constructor call can become ambiguous. I would rather do this than add a fourth mode: a new mode would need its own copy of the whole column body for the sake of one different string.

The other tempting route is to wrap the amount's text call in a condition and skip it, or draw something else, when the amount is hidden. I avoid that. The column body is a fixed sequence of calls against the composer, and a branch that adds or removes a call would make that sequence depend on the option, which probably needs extra bookkeeping around it. It would also bring the two spacing calls, built with 4 and 16, together with nothing between them. Swapping only the string leaves one text call in the same position with the same colour, the same ik.k_2.y(32) and the same trailing numbers.

Those trailing numbers deserve a thought, because 1597824 is passed as a constant beside the text. The first argument already differs from one value to the next under that same constant, so a string that varies is nothing new for this call. I see no reason to touch it.

For the placeholder I use four bullet characters, written as Unicode escapes so the source does not depend on file encoding. The length is a constant on purpose. Masking each digit of the formatted amount would be closer to what the user saw a moment earlier, but a longer mask would then mean a bigger balance, and a minus sign or separator might survive. A fixed mask says nothing about the value, and hiding does not need the formatter at all, so it is not called in that case.

Take a value of 1250. Today the large text is whatever AmountFormatter.format(1250, true) returns, and the three-argument constructor goes on giving exactly that, since it passes false. Built with the fourth argument true, the same value gives four bullets. With 0 or -1250 the present code again shows the formatter's result for each, so the two look different from 1250; with the option on, all three give the identical four bullets.

There are limits to accept. The flag is final, so a show/hide toggle means the caller constructs a new instance with the other value, and whoever wires that up should check that the new instance really reaches the composition. The content lambda is still invoked with the composer and 0 and is told nothing about hiding, so a caller whose content repeats the balance has to mask it there itself. The value field also remains public and holds the real number; this is a display choice and nothing more.

Several comments have to move with the code. The class description should say which mode the flag matters to, the text on mode lists the constructor shapes and needs the longer form, and the remark above the amount states that it is the formatter's output, which is no longer the whole truth. I put the choice in a small private method, so the layout code keeps one plain argument there and the rule about the mask has one place to be explained.

A test should pin the defaults first: the three-argument mode 0 constructor and the constructors for modes 1 and 2 all leave amountHidden false, and the four-argument one stores what it is given while mode stays 0. Beyond that, composing the column with the option on for a positive, a zero and a negative value should show the same placeholder each time, with "Your balance" and the supplied content still present. With the option off, the shown text should equal the formatter's result for the same value.

@@ -4,6 +4,8 @@
  * UsageComposablesKt.SectionHeader and mode 2 forwards to PlanComponents.PriceRow. The first
  * invoke argument is the Composer and the second the changed flags. value is used by all three
  * modes, while payload holds the content lambda in modes 0 and 1 and the label text in mode 2.
+ * amountHidden matters to mode 0 only: when it is set, the column draws a fixed mask where the
+ * formatted value would otherwise stand.
  */
 package app.ui5;
 
@@ -22,14 +24,27 @@
 public final class BalanceScreenLambda implements Function2 {
     /**
      * Set by whichever constructor is used: 2 for (tag, text, value), 1 for (value, content, tag)
-     * and 0 for (strings, value, content); the tag and strings arguments are not stored.
+     * and 0 for (strings, value, content), with or without a trailing amountHidden; the tag and
+     * strings arguments are not stored.
      */
     public final int mode;
     public final Object payload;
     public final long value;
+    /**
+     * Whether mode 0 draws HIDDEN_AMOUNT instead of the formatted value. Always false in modes 1
+     * and 2, which do not read it.
+     */
+    public final boolean amountHidden;
+
+    /**
+     * Drawn in mode 0 in place of the amount while amountHidden is set. The length is fixed, so
+     * the mask gives away neither the size nor the sign of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     public BalanceScreenLambda(int tag, String text, long value) {
         mode = 2;
+        this.amountHidden = false;
         this.payload = text;
         this.value = value;
     }
@@ -80,9 +95,11 @@
                         t6_2.b("Your balance", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 384, 0, 131066);
                         g0.d_2.g(composer, g0.g2_2.d(modifierCompanion, 4));
-                        // The amount is AmountFormatter.format(value, true) in textPrimary with
-                        // ik.k_2.y(32), set between the g0.d_2.g calls built with 4 and 16.
-                        t6_2.b(AmountFormatter.format(value, true), null, textColor, ik.k_2.y(32), k3.s_2.C, 0L, null,
+                        // balanceText() picks between AmountFormatter.format(value, true) and the
+                        // fixed mask. Either string goes through this one call, in textPrimary with
+                        // ik.k_2.y(32) and between the g0.d_2.g calls built with 4 and 16, so
+                        // hiding the amount does not change the sequence of composer calls here.
+                        t6_2.b(balanceText(), null, textColor, ik.k_2.y(32), k3.s_2.C, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         g0.d_2.g(composer, g0.g2_2.d(modifierCompanion, 16));
                         // content runs last inside the column and receives 0 as its changed flags.
@@ -117,14 +134,37 @@
         return Unit.a;
     }
 
+    /**
+     * The text drawn as the balance in mode 0. The formatter is not called while the amount is
+     * hidden, and every value then gives the same mask, zero and negative balances included.
+     */
+    private String balanceText() {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return AmountFormatter.format(value, true);
+    }
+
     public BalanceScreenLambda(long value, q1.c_2 content, int tag) {
         mode = 1;
+        this.amountHidden = false;
         this.value = value;
         this.payload = content;
     }
 
     public BalanceScreenLambda(TopUpScreenStrings strings, long value, q1.c_2 content) {
+        this(strings, value, content, false);
+    }
+
+    /**
+     * Builds the balance column with the amount shown or hidden. Hiding affects the amount text
+     * only: the heading, the spacing and content are drawn either way, and content is not told
+     * about it, so anything in there that repeats the balance has to be masked by the caller.
+     */
+    public BalanceScreenLambda(TopUpScreenStrings strings, long value, q1.c_2 content,
+            boolean amountHidden) {
         mode = 0;
+        this.amountHidden = amountHidden;
         this.value = value;
         this.payload = content;
     }
